Code that reads a command status has to compare the raw integer from getState() against scheduler constants and remember to check isActive() as well. The readable state name ("executing", "paused" and so on) exists only inside toString(), buried in the full status text. Callers should be able to ask a status directly whether the command is executing, scheduled, paused or finished, get its state name on its own, and tell recognised state values from unknown ones. The answers must agree with what toString() prints, so that inactive statuses never report an active state.

Today CommandStatus is a small holder. It stores a schedule, an int state, an active flag and a timestamp, and exposes them through plain getters. The only place that interprets the state is toString(). When active is true, a switch there maps STATE_ACTIVE_EXECUTING, STATE_ACTIVE_SCHEDULED, STATE_ACTIVE_PAUSED and STATE_FINISHED to the words "executing", "scheduled", "paused" and "finished", and anything else to "undefined". When active is false it appends " inactive" whatever the state holds.

That interpretation is useful, but no caller can reach it except by parsing the whole toString() text. So callers work with the raw int. I know of code elsewhere in the program that does exactly this. One part reads status.getState() into a local, and another compares cmdStatus.getState() against STATE_FINISHED and STATE_ACTIVE_EXECUTING. Each such caller also has to decide on its own whether the active flag matters. The class's own rule is that an inactive status is shown as inactive regardless of its state, and these comparisons ignore that rule. Nothing stops a status built with the three-argument constructor, with active false and state STATE_FINISHED, from passing a raw "finished" check, while its toString() says inactive.

The need is to make the class the single authority on what its state means. I want a name lookup for a state value, a name for the status as a whole that honours the active flag, predicates for each known state, and a way to tell whether a number is a state the scheduler knows at all. toString() should use the same lookup, so the printed text and the query results cannot drift apart.

First I pull the switch out of toString() into a static getStateName(int). It returns the same five words for the same cases and "undefined" in the default branch. Being static, it can also name a bare state value that is not wrapped in a status. Next to it goes an instance getStateName(). It returns "inactive" when active is false and otherwise delegates to the static one. Java allows the two overloads because their parameter lists differ. The instance form is what most callers want: it is the word toString() shows, without the leading space toString() puts before "inactive".

toString() itself keeps its exact output. The active branch calls getStateName(state) instead of the inline switch. The inactive branch still appends " inactive" with its leading space, so the text reads "State:  inactive" with two spaces, as it does now. I keep that branch literal on purpose. Routing it through the instance method would drop the extra space and change the text for anyone who logs or compares it. The comment above the if still holds.

For the predicates I add hasState(int), which is true only when active is true and the stored state equals the argument. On top of it go isExecuting(), isScheduled(), isPaused() and isFinished(), each naming one scheduler constant. I also add isUndefined(), which is true for an active status whose state is not one of the four recognised values. That is exactly the case toString() prints as "undefined". Building the four state predicates on hasState keeps the active-flag rule in one line instead of four.

To tell known values from unknown ones I add a static isKnownState(int). It is a switch with the four constants falling through to return true, and false in the default branch. The cases are the same compile-time constants the existing switch already uses, so they are valid case labels. isUndefined() relies on it, and the static getStateName(int) agrees with it by construction: the two switches cover the same four cases.

I considered other shapes and rejected them. An enum for states would be cleaner, but the int state is part of the public constructors and of getState(), and callers pass and compare ints. Replacing it would break them and would change the serialized form of a Serializable class with a fixed serialVersionUID. Validating the state in the constructor and throwing on unknown values would be stricter, but the one-argument constructor deliberately stores STATE_INACTIVE. The comment there says that value lands in the "undefined" case. Rejecting unknown values would therefore change what existing callers get. So every value stays accepted. I say so in the four-argument constructor's javadoc and add that unrecognised values read as "undefined" while the status is active.

Choosing to make the predicates respect active is the main judgement call. The alternative is to let isFinished() mean plain getState() == STATE_FINISHED. That would match the raw comparisons callers already do, but it would contradict toString(), which never shows a state for an inactive status. I follow toString(), because the point of the change is one consistent reading. Callers that really want the raw comparison still have getState(), which does not change. I change no existing caller, so code comparing raw ints keeps behaving exactly as before.

Some comments need updating. The class javadoc says only that the class transfers status out of the Scheduler, so I add a sentence saying it also interprets the state. The field comment on state lists numeric meanings. I leave those numbers as they stand and add that the state only counts while active is true, pointing to the new accessors. The comment in the one-argument constructor says toString prints "inactive" because active is false. I extend it to say that getStateName() and the predicates report it the same way, so the comment stays true.

Two examples. Take new CommandStatus(schedule, SchedulerConstants.STATE_ACTIVE_EXECUTING). Today its toString() ends with "State: executing", and the only other way to learn the state is getState() == STATE_ACTIVE_EXECUTING. Afterwards toString() ends the same way, getStateName() returns "executing", and isExecuting() returns true while isFinished(), isPaused(), isScheduled() and isUndefined() return false. Now take new CommandStatus(schedule, SchedulerConstants.STATE_FINISHED, false). Today toString() ends with "State:  inactive" while getState() still equals STATE_FINISHED. Afterwards toString() is unchanged, getStateName() returns "inactive", isFinished() returns false, getState() still returns STATE_FINISHED, and getStateName(status.getState()) returns "finished".

Edge cases: the one-argument constructor yields active false, so every predicate is false and getStateName() is "inactive". An active status with a state outside the four constants, for instance the value from STATE_INACTIVE passed to the two-argument constructor, gives isUndefined() true and getStateName() "undefined", matching its toString(). clone() needs no change, because it copies both fields the predicates read. Serialization is untouched, because no field is added or changed.

A test should pin down several things. toString() output must be identical before and after for each of the four states, for an unknown active state, and for an inactive status, including the double space before "inactive". Each predicate must be true for exactly its own state and only when active. getStateName() must return "inactive" for every inactive status whatever its state. isKnownState() must be true for the four constants and false for STATE_INACTIVE and an arbitrary other number.

@@ -7,6 +7,8 @@
 
 /**
  * Used to transfer current command status outside of Scheduler.
+ * Also interprets the command state, so that callers can query it
+ * without comparing raw state values and the activity flag themselves.
  */
 public class CommandStatus implements Serializable, Cloneable {
 	private static final String COPYRIGHT =
@@ -15,6 +17,8 @@
 
 	// current state of command
 	// (10 - paused, 20 - executing, 30 - scheduled, 40 - finished)
+	// the state only counts while active is true; see getStateName()
+	// and the is...() predicates for its interpretation
 	private int state;
 
 	// command is active => it is not paused
@@ -30,8 +34,8 @@
 	 * Contructs CommandStatus for inactive command with undefined state
 	 */
 	public CommandStatus(CommandSchedule cmdSchedule) {
-		// State 0 falls into the "undefined" case, but toString prints "inactive" because active
-		// is false.
+		// State 0 falls into the "undefined" case, but toString, getStateName() and the state
+		// predicates report "inactive" because active is false.
 		this(cmdSchedule,
 			SchedulerConstants.STATE_INACTIVE,
 		    false,
@@ -56,6 +60,8 @@
 	/**
 	 * Constructs CommandStatus for command with given state, activity and 
 	 * time.
+	 * Any state value is accepted; values not known to the scheduler are
+	 * reported as "undefined" while the command is active.
 	 */
 	public CommandStatus(CommandSchedule schedule, int state,
 		    boolean active, long time) {
@@ -76,26 +82,55 @@
 		// The state is printed only for active statuses; any inactive status shows as "inactive"
 		// whatever its state.
 		if (active) {
-			switch(state) {
-				case SchedulerConstants.STATE_ACTIVE_EXECUTING:
-					strBuffer.append("executing");
-					break;
-				case SchedulerConstants.STATE_ACTIVE_SCHEDULED:
-					strBuffer.append("scheduled");
-					break;
-				case SchedulerConstants.STATE_ACTIVE_PAUSED:
-					strBuffer.append("paused");
-					break;
-				case SchedulerConstants.STATE_FINISHED:
-					strBuffer.append("finished");
-					break;
-				default:
-					strBuffer.append("undefined");
-			}
+			strBuffer.append(getStateName(state));
 		} else {
 			strBuffer.append(" inactive");
 		}
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Returns the name of given command state as used in status texts:
+	 * "executing", "scheduled", "paused", "finished", or "undefined" for
+	 * any other value. Activity is not taken into account.
+	 */
+	public static String getStateName(int state) {
+		switch(state) {
+			case SchedulerConstants.STATE_ACTIVE_EXECUTING:
+				return "executing";
+			case SchedulerConstants.STATE_ACTIVE_SCHEDULED:
+				return "scheduled";
+			case SchedulerConstants.STATE_ACTIVE_PAUSED:
+				return "paused";
+			case SchedulerConstants.STATE_FINISHED:
+				return "finished";
+			default:
+				return "undefined";
+		}
+	}
+
+	/**
+	 * Returns true if given value is one of the command states known to
+	 * the scheduler (executing, scheduled, paused or finished).
+	 */
+	public static boolean isKnownState(int state) {
+		switch(state) {
+			case SchedulerConstants.STATE_ACTIVE_EXECUTING:
+			case SchedulerConstants.STATE_ACTIVE_SCHEDULED:
+			case SchedulerConstants.STATE_ACTIVE_PAUSED:
+			case SchedulerConstants.STATE_FINISHED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the current state of the command, or "inactive"
+	 * if the command is not active, whatever its state.
+	 */
+	public String getStateName() {
+		return active ? getStateName(state) : "inactive";
 	}
 
 	/**
@@ -122,12 +157,44 @@
 		return active;
 	}
 
+	/**
+	 * Returns true if the command is active and in given state.
+	 * An inactive command is in no state.
+	 */
+	public boolean hasState(int expected) {
+		return active && state == expected;
+	}
+
 	public long getTime() {
 		return time;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	public boolean isExecuting() {
+		return hasState(SchedulerConstants.STATE_ACTIVE_EXECUTING);
+	}
+
+	public boolean isScheduled() {
+		return hasState(SchedulerConstants.STATE_ACTIVE_SCHEDULED);
+	}
+
+	public boolean isPaused() {
+		return hasState(SchedulerConstants.STATE_ACTIVE_PAUSED);
+	}
+
+	public boolean isFinished() {
+		return hasState(SchedulerConstants.STATE_FINISHED);
+	}
+
+	/**
+	 * Returns true if the command is active but its state is not one
+	 * known to the scheduler.
+	 */
+	public boolean isUndefined() {
+		return active && !isKnownState(state);
 	}
   
   static final  long serialVersionUID = 10000L;
